The episode sheet always lists a series from its first episode to its last. In a long series, a viewer who wants the latest episodes has to scroll through the whole grid. Let a page offer an order switch: tapping the episode summary line reverses the grid and returns it to the top, and the summary names the current order. A page should also be able to open the sheet with the last episode first, and be told when the viewer changes the order. Later data updates must keep the chosen order. Movies keep their present order and summary, and pages that do not opt in see no difference.

The grid has one order today, which is the order of the list it receives. onCreate and onRefresh pass depend.getSeriesInfo()?.episodesList straight to recyclerClient.setItems, and onDataChanged passes the event's videoDataList straight to updateItems. No setting decides the direction, so neither the page nor the viewer can ask for the last episode first.

The opening position softens this for someone who is already far into a series, because onCreate scrolls to the current episode's rank minus 9. It does not help a viewer who is at episode 20 of 60 and wants to see what came out most recently. onRefresh also goes to position 0, which is the first episode in the only order available.

The choice belongs on EpisodeActionCallback, because that interface is already where the dialog gets its data and reports picks. LordeRexSingleFragment builds the dialog from a context and an episode callback, so a new constructor parameter would put the option in a second place. Members with default bodies keep existing implementers compiling, and the interface already uses that style for getSeries and getSeriesInfo. Its comment says that every non-abstract member is built on the abstract getters, so that sentence has to be corrected.

I want three members. The first, isEpisodeOrderSwitchEnabled, turns the switch on; the second, isNewestFirstByDefault, picks the opening order; the third, onEpisodeOrderChanged, reports a change so that the page can remember it. The two questions default to false and the notification does nothing. A page that overrides none of them therefore gets the same list instance in the same order, with the same summary text.

For the control itself, I prefer the summary line to a new button. subView already describes the episodes, and reusing it avoids a layout change. It does have a cost: the comment beside showFreeTag says that the info row may respond to clicks, and the summary is probably inside that row. For a page that opts in, a tap on the summary then reverses the grid instead of reaching the row. That is another reason to leave the switch off by default and to attach the click listener only when there is something to switch.

The label is added to the existing summary text, as " · 正序" for first-to-last and " · 倒序" for last-to-first. The summary is currently computed directly into subView?.text, so nothing remembers the plain text. If I appended to whatever the view shows, the suffixes would pile up with every tap. I therefore keep the plain string in a summary field, which onEmpty fills, and build the label from that field each time.

The list needs a similar memory. onDataChanged takes its episodes from the event and not from the model, so the two may differ for a while. If a tap reloaded the model's list, it could discard what the event has just delivered. Keeping the most recent list in shownEpisodes, always in its natural order, means that a tap reorders exactly the episodes on screen. It also means that the order is always derived from newestFirst and never by reversing a list that is already reversed.

Reversal uses the standard library's reversed on a List<VideoEpisode>, which returns a new list and leaves the model's list untouched. Reversing the model's list in place would be wrong, because other code probably reads it too. Sorting by rank would be an alternative, but it could rearrange a list whose order does not strictly follow rank, whereas the request is only to read the same list from the other end.

The opening scroll has to follow the direction. With 60 episodes and a current rank of 20, the present expression gives 20 - 9 = 11, and the new startPosition also gives 11 in natural order. If position 11 were used in the reversed grid, it would land near the 49th episode. Counting from the other end gives 60 - 20 - 9 = 31, while episode 20 sits at index 40 if ranks start at 1, so the current episode is again about nine places in.

The limits of that calculation matter as well. A rank of 5 gives -4 today, and a missing rank gives -9; neither is a real list position, and at creation the list is at its top anyway. The new function turns both into 0. In reversed order, treating a missing rank as 0 would give 60 - 0 - 9 = 51, which opens the sheet near its end for no reason, so a missing rank returns 0 before any subtraction. Rank 55 of 60 in reversed order gives -4, which also becomes 0.

After a tap I scroll to position 0 and not to the current episode. The point of tapping is to reach the other end of the series, and centring on the current episode would leave the viewer roughly where they were. onDataChanged still does not scroll, so an update does not move the grid on purpose while someone is reading it; it only applies the chosen order to the new list.

Movies are the main exception. Their summary is a runtime, as the "电影" branch shows, so an order label after it would make no sense, and they get neither the switch nor the reversed order. A list with fewer than two episodes gets no switch either. Because an update can take a list from one episode to two, availability is re-evaluated whenever the episodes or the header change. When the switch becomes unavailable, I clear the listener and also set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null.

There are two points about timing. The grid is filled before onEmpty runs, so the summary is still empty at that moment, and the label code must return early instead of showing a bare suffix. The default order is read once in onCreate, which Android runs once per dialog object, so the viewer's choice survives hiding and showing the same dialog. If a page builds a new dialog, it can return the remembered value from its default. One thing still has to be checked before a page opts in: its handling of a pick should rely on the episode and not on its position in the grid.

A test should use a callback with 60 episodes and rank 20, and check that the default callback passes the list through unchanged, scrolls to 11 and leaves the summary without a suffix. With the newest-first default, it should expect episode 60 at the top of the data and a scroll to 31. With the switch on, one tap should reverse the data, change the suffix, scroll to 0 and report true, and a second tap should restore everything and report false. It should also check that onDataChanged in reversed order shows the event's list reversed, and that a movie never gets a label.

@@ -59,9 +59,10 @@
 ) : AnimationBottomDialog(context), VideoLikeMarker, DataListener {
 
     /**
-     * Hosts implement the three abstract getters and onEpisodeClick; the other members are
-     * defaults built on them, so getSeries and getSeriesInfo return exactly what the abstract
-     * getters return.
+     * Hosts implement the three abstract getters and onEpisodeClick. The episode order members
+     * are optional and keep the list's own order unless overridden; the remaining members are
+     * defaults built on the abstract ones, so getSeries and getSeriesInfo return exactly what the
+     * abstract getters return.
      */
     interface EpisodeActionCallback {
         fun onEpisodeClick(clickInfo: LordeRexEpisodeHolderFactory.EpisodeItemClickInfo)
@@ -71,6 +72,21 @@
         fun setHolderListener(info: LordeRexEpisodeHolderFactory.EpisodeItemClickInfo) = onEpisodeClick(info)
         fun getSeries(): ViewBundle? = getSeriesController()
         fun getSeriesInfo(): VideoDetailModel? = getSeriesDetail()
+        /**
+         * True lets the viewer reverse the grid by tapping the episode summary, which then also
+         * names the current order. Movies and lists with fewer than two episodes get no switch.
+         */
+        fun isEpisodeOrderSwitchEnabled(): Boolean = false
+        /**
+         * True opens the grid with the last episode first, except for movies. It is read once in
+         * onCreate and works with or without the switch.
+         */
+        fun isNewestFirstByDefault(): Boolean = false
+        /**
+         * Called after the viewer has reversed the grid, with true when the last episode now comes
+         * first, so that a host can remember the choice.
+         */
+        fun onEpisodeOrderChanged(newestFirst: Boolean) = Unit
         /**
          * Null when there is no detail model; followed here carries the value updateFollowState
          * last wrote, and a missing seriesStatus becomes 0.
@@ -105,9 +121,23 @@
     private var catalogExpandLayout:FrameLayout?=null
     /**
      * Adapter behind the grid; onCreate registers the VideoEpisode holder before any items are
-     * set, and onRefresh and onDataChanged later replace its contents.
+     * set, and onRefresh, onDataChanged and the order switch later replace its contents.
      */
     private val recyclerClient = RecyclerClient<Any>()
+    /**
+     * The episodes last handed to the grid, always in their natural order, so that switching the
+     * order also works on a list that came from onDataChanged.
+     */
+    private var shownEpisodes: List<VideoEpisode>? = null
+    /**
+     * The order chosen for the grid; it starts with the host's default and changes with each tap
+     * on the switch.
+     */
+    private var newestFirst = false
+    /**
+     * The episode summary without the order label; empty until onEmpty has filled the header.
+     */
+    private var summary = ""
     /**
      * Read once when the dialog is built; it decides whether the right icon shows and whether the
      * info row responds to clicks.
@@ -177,12 +207,10 @@
             )
         )
         episodesList?.adapter = recyclerClient
-        recyclerClient.setItems(depend.getSeriesInfo()?.episodesList)
-        // Scrolls so the current episode sits about nine places in; rank 20 gives position 11, and
-        // a missing rank counts as 0.
-        episodesList?.scrollToPosition(
-            (depend.getSeriesInfo()?.currentVideoData?.rank?:0) - 9
-        )
+        // The order must be known before the grid is filled and scrolled.
+        newestFirst = depend.isNewestFirstByDefault()
+        showEpisodes(depend.getSeriesInfo()?.episodesList)
+        episodesList?.scrollToPosition(startPosition())
         // Runs only after the header views above are bound, so it can fill them.
         onEmpty()
         // The app-name tag shows only outside default fullscreen and when the app name is
@@ -286,8 +314,67 @@
      * Replaces the items with the detail model's current list and returns to the top.
      */
     override fun onRefresh() {
-        recyclerClient.setItems(depend.getSeriesInfo()?.episodesList)
+        showEpisodes(depend.getSeriesInfo()?.episodesList)
         episodesList?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid with the given episodes, passed in their natural order, and shows them in the
+     * chosen one.
+     */
+    private fun showEpisodes(episodes: List<VideoEpisode>?) {
+        shownEpisodes = episodes
+        recyclerClient.setItems(episodes?.let { inDisplayOrder(it) })
+        updateOrderSwitch()
+    }
+
+    /**
+     * Returns the same list in natural order and a reversed copy otherwise, so the model's own
+     * list is never changed.
+     */
+    private fun inDisplayOrder(episodes: List<VideoEpisode>): List<VideoEpisode> =
+        if (isReversed()) episodes.reversed() else episodes
+
+    private fun isReversed(): Boolean = newestFirst && !isMovie()
+
+    private fun isMovie(): Boolean =
+        depend.getSeriesInfo()?.contentType == VideoContentType.Movie
+
+    /**
+     * Position that puts the current episode about nine places in. Rank 20 gives 11 in natural
+     * order and, among 60 episodes, 31 in reversed order; a missing rank gives the top.
+     */
+    private fun startPosition(): Int {
+        val rank = depend.getSeriesInfo()?.currentVideoData?.rank ?: return 0
+        val distanceFromTop = if (isReversed()) (shownEpisodes?.size ?: 0) - rank else rank
+        return (distanceFromTop - 9).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the order label and the click to the episode summary, or takes both away when there is
+     * nothing to switch. Without the host's consent the summary view is left alone.
+     */
+    private fun updateOrderSwitch() {
+        if (!depend.isEpisodeOrderSwitchEnabled() || summary.isEmpty()) return
+        if (!isMovie() && (shownEpisodes?.size ?: 0) > 1) {
+            subView?.text = summary + if (newestFirst) " · 倒序" else " · 正序"
+            subView?.setOnClickListener { onOrderClick(it) }
+        } else {
+            subView?.text = summary
+            subView?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            subView?.isClickable = false
+        }
+    }
+
+    /**
+     * Reverses the grid and returns to its top, where the other end of the series now is.
+     */
+    private fun onOrderClick(view: View) {
+        newestFirst = !newestFirst
+        showEpisodes(shownEpisodes)
+        episodesList?.scrollToPosition(0)
+        depend.onEpisodeOrderChanged(newestFirst)
     }
 
     override fun onEmpty() {
@@ -299,7 +386,7 @@
         nameView?.text = series.title
         // Movies show a runtime equal to updateTime divided by 60, so 5400 gives 90; other content
         // picks the updating or the complete string by series status and passes the episode count.
-        subView?.text =
+        summary =
             if (series.contentType == VideoContentType.Movie) {
                 "电影" + " · 共" + series.updateTime.div(60) + "分钟"
             } else {
@@ -323,6 +410,8 @@
                     )
                 }
             }
+        subView?.text = summary
+        updateOrderSwitch()
         // Refreshing the follow state here keeps the header consistent whenever it is redrawn.
         updateFollowState()
     }
@@ -330,7 +419,9 @@
 
     override fun onDataChanged(videoDataList: List<VideoEpisode>) {
         // Unlike onRefresh, this takes the list from the event rather than from the callback's
-        // model and does not scroll.
-        recyclerClient.updateItems(videoDataList, false, false, true)
+        // model and does not scroll. The chosen order applies to the new list as well.
+        shownEpisodes = videoDataList
+        recyclerClient.updateItems(inDisplayOrder(videoDataList), false, false, true)
+        updateOrderSwitch()
     }
 }
